On the baby detail screen, quick repeated taps on a note's like button, or on the follow button, send several requests. Each reply is applied to the view whenever it arrives, so a slow reply to an older tap can land last. The row or button then shows the state the user tapped away from, or shows an error for an action that was already replaced. Only the reply to the most recent like or unlike on a note, and to the most recent follow or unfollow, should update the view. Older replies should be dropped, their error toasts included.

Today likeNote and unlikeNote each fire one request through ApiRequests and pass an anonymous SimpleObserver. When a reply arrives, the observer checks that view is not null and then either calls updateNoteLikeState with 1 or 0 for the captured position, or shows the toast as an error. followBaby and unfollowBaby work the same way with updateFollowState. None of them records which request is the newest, so every reply is applied in whatever order the network delivers it.

That ordering is the bug. Suppose the user taps like on note "n1" at position 3 and then quickly taps unlike. Two requests are in flight. If the unlike reply comes back first, the row is set to 0. Then the like reply arrives and sets it to 1. The screen ends up liked, although the user's last action was unlike. Follow has the same race: follow, then unfollow, with the follow reply arriving last, leaves the button showing "followed". A failing older request is also a problem. Its toast appears after a newer request has already succeeded, and it reports an error for an action the user has already reversed.

My fix is to give every like/unlike call a number and remember, per note id, the number of the latest call. When a reply arrives, the observer applies it only if its number is still the latest one for that note. Like and unlike share this record because they are opposite actions on the same note, and whichever came last should win. Follow and unfollow target only the one baby shown on this screen, so a single counter is enough there. The reply is applied only when the number it captured equals the counter's current value.

I also considered disabling the button until a reply arrives, or queueing the second tap behind the first. Both would need view changes that the presenter cannot make by itself. Both would also make a quick double tap feel unresponsive. Keying on position rather than note id was another option, but the position is only where the reply is drawn. The note id is what the server acts on, and it stays stable if the list shifts. So the record is keyed by noteId, and position is still passed to the view exactly as now.

For notes I keep a HashMap from note id to the latest request number, plus one running sequence shared across all notes, so numbers never repeat. I need two small helpers. The first bumps the sequence, stores the number under the note id and returns it. The second is called when a reply or an error arrives. It returns true and removes the entry only if the stored number matches, and otherwise returns false. Removing the entry on completion keeps the map from growing with every note the user ever liked. A reply that finds no entry, or a different number, is stale and is dropped.

The check has to run before the view null check, not inside it. If the view is gone, the latest reply should still clear its entry, so I call the finishing helper first and only then test view. Because noteId is now read inside the anonymous class, its parameter in likeNote and unlikeNote becomes final, as position already is. That changes nothing for callers.

A transport failure must also clear the entry. Otherwise the latest request that ended in onError would leave its number in the map until the next tap on that note overwrote it. That is harmless for correctness but untidy. So likeNote and unlikeNote gain an onError override. It calls super.onError first, as getBabyDetail and getUploadToken already do, and then calls the finishing helper. SimpleObserver's own error handling still runs for every failure, stale or not. I am not changing what it does. Only this file's reactions are gated.

For follow and unfollow there is nothing to clean up. Each call does ++followSequence and captures the result as a final int, and onNext applies the reply only when that number still equals followSequence. No onError override is needed: the present code does not tell the view anything on a network failure, and that stays so.

On threading, the presenter methods are called from the activity, which creates this presenter. The observers call view methods directly, so replies are probably delivered on the main thread. If so, plain fields without synchronisation are enough. If SimpleObserver were ever to deliver on a background thread, the view calls in this file would already be wrong for the same reason, so I am not adding locking that the rest of the class does not assume.

Here is the example with the new lines. Like on "n1" gets number 1 and the map holds n1→1. Unlike on "n1" gets number 2 and the map holds n1→2. If the unlike reply comes first, finishing with 2 matches, the entry is removed and updateNoteLikeState(3, 0) runs. The later like reply finds no entry, is dropped, and the row stays at 0. In the opposite order, the like reply sees 2 against its 1 and is dropped. The unlike reply then matches and sets 0. Either way the row ends unliked, where today it ends liked in the first order.

For follow, followBaby makes followSequence 1 and unfollowBaby makes it 2. A follow reply arriving last compares 1 with 2 and does nothing, so updateFollowState(0) from the unfollow reply stands. Today the late reply would call updateFollowState(1). A single follow tap with no competing call behaves exactly as before: its number equals the counter, and the success and error branches run unchanged.

One edge case remains. If the older request succeeds on the server and is dropped here, and the newer one then fails with an error code, the row keeps whatever it showed before, while the server may hold the older action. I accept this. The user sees the error for the action they last asked for, which matches the existing rule that a failure leaves the row unchanged. The next load of the detail screen reconciles it. The comments about state changing only after success remain true, and I add short comments saying that superseded replies are ignored.

A test should drive a fake view. It should issue likeNote then unlikeNote for the same note id and deliver the replies in both orders, checking that only updateNoteLikeState(position, 0) is seen. It should also check that a superseded reply with a non-"0000" code produces no showError, and that likes on two different note ids do not suppress each other. It should cover a latest request that ends in onError followed by a fresh like, which must still be applied. For follow, the test should call followBaby then unfollowBaby, deliver the follow reply last, and assert that the final state is 0.

@@ -15,10 +15,35 @@
 import com.beldadex.wj.net.callback.SimpleObserver;
 import com.beldadex.wj.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BabyDetailPresenterImpl extends BasePresenterImpl<BabyDetailContract.BabyDetailView> implements BabyDetailContract.BabyDetailPresenter {
+
+    // Every like/unlike and follow/unfollow call takes a new number; a reply only reaches the view
+    // if no newer call for the same note, or for the follow button, has been made since.
+    private final Map<String, Integer> noteLikeRequests = new HashMap<>();
+    private int noteLikeSequence;
+    private int followSequence;
 
     public BabyDetailPresenterImpl(BabyDetailContract.BabyDetailView view) {
         super(view);
+    }
+
+    private int nextNoteLikeRequest(String noteId) {
+        noteLikeSequence++;
+        noteLikeRequests.put(noteId, noteLikeSequence);
+        return noteLikeSequence;
+    }
+
+    // Returns true and forgets the note's entry only when request is still the latest one for it.
+    private boolean finishNoteLikeRequest(String noteId, int request) {
+        Integer latest = noteLikeRequests.get(noteId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        noteLikeRequests.remove(noteId);
+        return true;
     }
 
     @Override
@@ -140,12 +165,15 @@
     }
 
     @Override
-    public void likeNote(final int position, String noteId) {
+    public void likeNote(final int position, final String noteId) {
         // Sends the note id with target type "note" to the shared like request.
+        final int request = nextNoteLikeRequest(noteId);
         ApiRequests.likeAssociated(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean bean) {
-                if (view != null) {
+                // A reply superseded by a later like or unlike on the same note is dropped, toast
+                // included, so it cannot flip the row back.
+                if (finishNoteLikeRequest(noteId, request) && view != null) {
                     if (StringUtils.isEquals(bean.getCode(), "0000")) {
                         // The row turns liked only after the server confirms, and a failure leaves
                         // it unchanged.
@@ -155,22 +183,35 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishNoteLikeRequest(noteId, request);
+            }
         }, noteId, "note");
     }
 
     @Override
-    public void unlikeNote(final int position, String noteId) {
+    public void unlikeNote(final int position, final String noteId) {
         // Mirror of likeNote with the same target type; on success the flag is set to 0.
+        final int request = nextNoteLikeRequest(noteId);
         ApiRequests.unlikeAssociated(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean bean) {
-                if (view != null) {
+                if (finishNoteLikeRequest(noteId, request) && view != null) {
                     if (StringUtils.isEquals(bean.getCode(), "0000")) {
                         view.updateNoteLikeState(position, 0);
                     } else {
                         view.showError(StringUtils.toString(bean.getToast()));
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishNoteLikeRequest(noteId, request);
             }
         }, noteId, "note");
     }
@@ -178,10 +219,12 @@
     @Override
     public void followBaby(String babyId) {
         // Following a baby uses the followUser request with target type "baby".
+        final int request = ++followSequence;
         ApiRequests.followUser(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean bean) {
-                if (view != null) {
+                // Only the reply to the newest follow or unfollow call reaches the view.
+                if (view != null && request == followSequence) {
                     if (StringUtils.isEquals(bean.getCode(), "0000")) {
                         // Follow state changes only after success; errors leave the view's follow
                         // state untouched.
@@ -197,10 +240,11 @@
     @Override
     public void unfollowBaby(String babyId) {
         // Mirror of followBaby; success sets the follow state to 0.
+        final int request = ++followSequence;
         ApiRequests.unfollowUser(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean bean) {
-                if (view != null) {
+                if (view != null && request == followSequence) {
                     if (StringUtils.isEquals(bean.getCode(), "0000")) {
                         view.updateFollowState(0);
                     } else {
